Loading an attachment is tried exactly once. If the fetch fails because of a brief hiccup, the listener is told it failed, and the screen has to start a whole new task just to try again. Screens that expect flaky fetches should be able to ask for a few automatic retries before failure is reported. Existing callers should keep today's single-attempt behaviour.

Today `fetchAttachment` makes one call to `fetcher.fetchAttachment(attachmentId,false,conversationId,type)`. A `ChatException` is caught, logged and turned into an `ErrorResponse` with its code. Any other exception is only logged. In both cases the method returns null, so `onAttachmentResult` calls `onAttachmentFailed`. Nothing in the task can try again. A caller that wants a retry has to build a new task in its failure callback, and the activities that use it probably do not. The only thing that takes a caller's settings for the fetch is the constructor, so the option belongs there.

I will keep the existing four-argument constructor and have it delegate to a new five-argument one that takes `maxRetries`, passing 0. Every current call site, from the message adapter, the download activity and the video activity, keeps its signature and gets exactly one attempt, as today. I considered retrying inside `onPostExecute` by starting a fresh task. That would run injection again and cross threads for every attempt. A plain loop around the fetch in the background method is simpler, and it keeps one task object with one listener reference. Negative values are clamped with `Math.max(0, maxRetries)`, so a bad argument still makes the single attempt rather than none.

The loop runs `attempt` from 0 up to and including `maxRetries`, which gives `maxRetries + 1` calls in total. `error` is reset to null at the start of each attempt. That way the reported error describes the failure that ended the task, not a stale `ChatException` from an earlier attempt. A fetch that returns null without throwing is returned at once and not retried. Null is a real answer from the DAO, not a failure we caught. After the first attempt the loop also stops when `isCancelled()` is true, so a cancelled task does not keep hitting the DAO. The first attempt always runs, which keeps the zero-retry path identical to the present code. I am deliberately not adding a delay between attempts. That would be a separate decision about backoff, and it would hold the background thread. The javadoc on `fetchAttachment` needs updating to describe the repeated attempts.

Two examples. First, with `maxRetries` of 2, the first call throws a runtime exception and the second returns an attachment. Today the listener gets `onAttachmentFailed(null)`. With the change it gets `onAttachmentLoaded` with that attachment. Second, with `maxRetries` of 1, the first call throws a `ChatException` and the second throws a generic exception. The code makes two calls and reports `onAttachmentFailed` with a null error, because the last failure carried no code.

A test should pin down several things. The four-argument constructor calls the DAO exactly once on failure. A retry count of N calls it at most N+1 times and stops at the first success. A negative count still calls it once. The error passed on failure reflects only the final attempt. A null result is not retried.

@@ -45,29 +45,46 @@
     private WeakReference<GetAttachmentListener> listenerRef;
 
 
+    private int maxRetries;
+
+
     public GetAttachmentTask(GetAttachmentListener listener, long localAttachmentId,long _conversationId,int type) {
+        this(listener, localAttachmentId, _conversationId, type, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a failed fetch is retried up to maxRetries more
+     * times before failure is reported. Negative values are treated as zero.
+     */
+    public GetAttachmentTask(GetAttachmentListener listener, long localAttachmentId,long _conversationId,int type,int maxRetries) {
         listenerRef = new WeakReference<>(listener);
         this.attachmentId = localAttachmentId;
         this.conversationId = _conversationId;
         this.type = type;
+        this.maxRetries = Math.max(0, maxRetries);
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     /**
-     * Returns the DAO's attachment, or null on any exception. Only a ChatException fills error, so
-     * other failures reach onAttachmentFailed with a null error.
+     * Returns the DAO's attachment, or null once every attempt has thrown. An exception triggers
+     * another attempt while retries remain and the task is not cancelled; a null result is returned
+     * as is. Only a ChatException on the last attempt fills error, so other failures reach
+     * onAttachmentFailed with a null error.
      */
     protected Attachment fetchAttachment(Void... params) {
-        try {
+        for (int attempt = 0; attempt <= maxRetries && (attempt == 0 || !isCancelled()); attempt++) {
+            error = null;
+            try {
 
-            return fetcher.fetchAttachment(attachmentId,false,conversationId,type);
+                return fetcher.fetchAttachment(attachmentId,false,conversationId,type);
 
-        } catch (ChatException te) {
-            Logger.logError(tag,"GetAttachmentTask",te);
-            error = new ErrorResponse();
-            error.setErrorCode(te.getErrorCode());
-        }catch (Exception e){
-            Logger.logError(tag, " GetAttachmentTask failed ",e);
+            } catch (ChatException te) {
+                Logger.logError(tag,"GetAttachmentTask",te);
+                error = new ErrorResponse();
+                error.setErrorCode(te.getErrorCode());
+            }catch (Exception e){
+                Logger.logError(tag, " GetAttachmentTask failed ",e);
+            }
         }
 
         return null;
